When the video stream's list is replaced or reordered and the adapter is told of it, pages already on screen ignore the change. They keep their old title, cover, full screen bean, position and preload position, so a video can appear twice or a new one can be missed. Existing pages should follow the list: a page whose video is still listed moves with it, without being rebuilt, and takes the fresh details; a page whose video is gone is dropped. A list holding the same video twice must still give each page its own position.

Today a page is filled exactly once. instantiateItem reads the bean at the requested position, writes itemPosition, the title, the cover and the full screen tag, and queues the url for preloading. Nothing in the adapter visits that page again until destroyItem takes it down. So whatever the list said at the moment of inflation is what the page says for its whole life.

That would be harmless if the list were fixed, but it is not. videoBeans is a public, non-final field, and I know that both TikTokActivity and TikTokDataObserver assign a new list to it on an existing adapter. The class also does not answer PagerAdapter's question about where an existing page now belongs, and the inherited answer is POSITION_UNCHANGED for everything. The pager is therefore told that every page it holds is still right, whatever has happened to the list underneath.

A concrete case shows the damage. Take the list A, B, C with the pager on position 1 and pages live at 0, 1 and 2. A new list N, A, B, C arrives and the adapter is notified. Under the present code the three pages stay at 0, 1 and 2 showing A, B and C. Position 0 should be N, which the user does not see while that old page lives, and position 3 is now C, so swiping forward from the page at 2 shows C a second time.

With the new behaviour the same input gives a different answer. The page for A finds N at its position 0, so it looks further and lands on 1; B goes to 2 and C to 3. The pager hears those positions, keeps the three views, follows the current page from 1 to 2, and has room to build a page for N at 0. Each holder's itemPosition says the same as the pager, which matters because TikTokActivity reaches the holders through the pager's child views.

The blunt alternative is to return POSITION_NONE for every page. It is a one-line answer and always ends with correct content, but it tears down and inflates every live page on every notification, even when videos were only appended at the end. The class comment says the player is put into the page being played, so throwing that page away would take the player's container with it. I want a surviving video to keep its view.

So a page needs an identity, and the url is the natural one: it is already what the preload queue is addressed by in both instantiateItem and destroyItem. Comparing bean instances would be too strict, since a reloaded list probably holds new objects for the same videos. Comparing titles would be too loose. I compare videoUrl with Objects.equals, so a null url does not introduce a failure of its own in the comparison.

The awkward part is a list that contains the same url twice. If each page searched for itself independently inside getItemPosition, two pages could both settle on the first match, and the pager would then hold two pages for one position. The matching has to be done for all live pages together. That is why I do the work in notifyDataSetChanged, before handing over to the superclass, and let getItemPosition simply report the itemPosition that has been settled by then.

The matching runs in two rounds. First, every page whose own position still holds its video claims that position. Only then do the displaced pages look for the first unclaimed match. With A, B, A becoming B, A and all three pages live, no page matches in place: the first A takes 1, B takes 0, and the last A finds nothing free and gets POSITION_NONE. With plain appending, every page claims its own position in the first round and nothing moves at all.

To visit the live pages the adapter has to know them, so instantiateItem records the holder and destroyItem forgets it. Both loops finish before the superclass call, so the pager calling destroyItem in response cannot disturb an iteration in progress. A null list needs no special path: getCount already returns 0 for it, so there are no positions to claim and every page is marked as gone.

Filling a page moves into one private method that serves both the first build and a later refresh. On a refresh the title is always set and the full screen tag always gets the fresh bean, so a tap passes on current data. The cover is loaded again only when its url differs from the previous bean's, because a fresh load with a grey placeholder on an unchanged cover risks a visible flash. A bean whose coverUrl is altered in place therefore keeps its old picture, just as it does now.

The preload queue stores a position with each task, and the existing comment says resumePreload uses it to choose the pages near the playing one. A moved page must not leave a stale number there, so its task is dropped and queued again under the new position. When the position is unchanged I leave the queue alone, to avoid interrupting a preload for nothing. The holder now keeps its bean in a field, so destroyItem no longer has to go through the full screen button's tag to find the url. That tag remains because the listener's contract promises it.

One limitation stays. When two live pages share a url and one is destroyed, destroyItem removes the preload task for that url even though the other page remains. That already happens today on a list with repeats, and curing it means counting users of a url, which is a separate matter. It costs at most a preload, not a wrong page.

Two things in the activity still have to be checked. If the playing video moves, the pager probably reports a newly selected position, and the page-selection code may restart a video that is already running. If the playing video is gone, its page disappears where today it lingers, and when the pager stays on the same number there may be no selection event to start the replacement. Both follow from showing the true list, but the player handling should be looked at alongside this.

A test should hold pages for A, B, C, notify with N, A, B, C, and require positions 1, 2 and 3 with the same view objects. It should also check that a new bean with the same url but another title updates the text and the full screen tag, that a missing video yields POSITION_NONE, that a null list does so for every page, and that the A, B, A case never gives two pages one position. Appending should leave positions and the preload queue untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds one inflated item_tiktok page per TiktokBean in the list. The fullscreen button keeps
- * that page's bean as its tag, so the bean reaches the listener and lets destroyItem find the url
- * that instantiateItem queued for preloading. All three buttons go through setClick to one shared
+ * Builds one inflated item_tiktok page per TiktokBean in the list. The holder keeps that page's
+ * bean, so destroyItem finds the url queued for preloading and notifyDataSetChanged can match the
+ * page to a changed list; the fullscreen button carries the same bean as its tag, so that it
+ * reaches the listener. All three buttons go through setClick to one shared
  * listener, and a type constant tells it which button was tapped.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.main.videochannel.videostreaming;
@@ -23,14 +24,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xyz.doikki.videocontroller.component.PrepareView;
 
 /**
  * Pages of the vertical video stream. Each page is tagged with its ViewHolder, which
  * TikTokActivity looks up to put the player into the page being played; a page's video is
- * queued for preloading while the page exists.
+ * queued for preloading while the page exists. When the list changes, a page follows its video to
+ * the new position, and goes away if the video is no longer listed.
  */
 public class Tiktok2Adapter extends PagerAdapter {
 
@@ -39,11 +43,17 @@
     public static final int CLICK_SEARCH = 1;
     public static final int CLICK_FULLSCREEN = 2;
 
+    /**
+     * May be replaced or changed at any time; call notifyDataSetChanged afterwards so that the
+     * existing pages follow.
+     */
     public List<TiktokBean> videoBeans;
     /**
      * Set from outside; while it is null, a tap is only recorded for analytics.
      */
     public OnItemClickListener itemClickListener;
+    /** Holders of the pages built by instantiateItem and not yet destroyed. */
+    private final List<ViewHolder> livePages = new ArrayList<>();
 
     public Tiktok2Adapter(List<TiktokBean> videoBeans) {
         this.videoBeans = videoBeans;
@@ -58,7 +68,10 @@
     }
 
     public static class ViewHolder {
+        /** Position in the list, or POSITION_NONE once the page's video has left it. */
         public int itemPosition;
+        /** The bean the page shows; null until the page is first bound. */
+        TiktokBean bean;
         public FrameLayout playerContainer;
         public PrepareView controlComponent;
         public ImageView thumb;
@@ -80,15 +93,15 @@
             currentTime = view.findViewById(R.id.curr_time);
             totalTime = view.findViewById(R.id.total_time);
             fullscreen = view.findViewById(R.id.tv_fullscreen);
-            // destroyItem casts this tag back to ViewHolder, so the page's tag must stay the
-            // holder.
+            // getItemPosition and destroyItem cast this tag back to ViewHolder, so the page's tag
+            // must stay the holder.
             view.setTag(this);
         }
     }
 
     @Override
     public int getCount() {
-        // A null list counts as no pages; instantiateItem reads videoBeans directly, so position
+        // A null list counts as no pages; bind reads videoBeans directly, so position
         // must be below its size.
         return videoBeans == null ? 0 : videoBeans.size();
     }
@@ -99,27 +112,97 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // notifyDataSetChanged has already settled the position of every live page.
+        return ((ViewHolder) ((View) object).getTag()).itemPosition;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tiktok, container, false);
         ViewHolder holder = new ViewHolder(view);
-        TiktokBean bean = videoBeans.get(position);
-        holder.itemPosition = position;
-        holder.title.setText(bean.title);
-        Glide.with(container.getContext()).load(bean.coverUrl)
-                .placeholder(android.R.color.darker_gray).into(holder.thumb);
-        // destroyItem depends on this tag to know which url to drop from preloading.
-        holder.fullscreen.setTag(bean);
+        bind(holder, position);
+        livePages.add(holder);
         setClick(view.findViewById(R.id.tv_back), CLICK_BACK);
         setClick(view.findViewById(R.id.tv_search), CLICK_SEARCH);
         setClick(holder.fullscreen, CLICK_FULLSCREEN);
-        // The position is stored with the task so resumePreload can choose the pages within
-        // PRELOAD_RANGE of the playing one.
-        PreloadManager.getInstance(container.getContext()).addPreloadTask(bean.videoUrl, position);
         // The pager expects the page to be in the container once this method returns.
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the bean at position in the page, for a new page as well as for one that stays alive
+     * through a list change. In the second case the bean has the same videoUrl as the previous one.
+     */
+    private void bind(ViewHolder holder, int position) {
+        TiktokBean previous = holder.bean;
+        TiktokBean bean = videoBeans.get(position);
+        holder.title.setText(bean.title);
+        // An unchanged cover is left alone, so it does not flash back to the placeholder.
+        if (previous == null || !Objects.equals(previous.coverUrl, bean.coverUrl)) {
+            Glide.with(holder.thumb.getContext()).load(bean.coverUrl)
+                    .placeholder(android.R.color.darker_gray).into(holder.thumb);
+        }
+        holder.fullscreen.setTag(bean);
+        // The position is stored with the task so resumePreload can choose the pages within
+        // PRELOAD_RANGE of the playing one; a moved page is therefore queued anew.
+        if (previous == null || holder.itemPosition != position) {
+            PreloadManager preloadManager = PreloadManager.getInstance(holder.thumb.getContext());
+            if (previous != null) {
+                preloadManager.removePreloadTask(previous.videoUrl);
+            }
+            preloadManager.addPreloadTask(bean.videoUrl, position);
+        }
+        holder.bean = bean;
+        holder.itemPosition = position;
+    }
+
+    /**
+     * Matches the live pages to the list by videoUrl before the pager asks for their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        // A video may be listed twice, so each position is given to one page only. Pages that are
+        // still right where they are choose first.
+        boolean[] taken = new boolean[count];
+        List<ViewHolder> displaced = new ArrayList<>();
+        for (ViewHolder holder : livePages) {
+            int position = holder.itemPosition;
+            if (position >= 0 && position < count
+                    && isSameVideo(holder.bean, videoBeans.get(position))) {
+                taken[position] = true;
+                bind(holder, position);
+            } else {
+                displaced.add(holder);
+            }
+        }
+        for (ViewHolder holder : displaced) {
+            int position = findFreePosition(holder.bean, taken);
+            if (position == POSITION_NONE) {
+                holder.itemPosition = POSITION_NONE;
+            } else {
+                taken[position] = true;
+                bind(holder, position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreePosition(TiktokBean bean, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && isSameVideo(bean, videoBeans.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isSameVideo(TiktokBean first, TiktokBean second) {
+        return Objects.equals(first.videoUrl, second.videoUrl);
     }
 
     private void setClick(View view, final int type) {
@@ -141,9 +224,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
-        // The bean is read back through holder and fullscreen tag, so the url removed is the one
-        // queued when this page was made.
-        TiktokBean bean = (TiktokBean) ((ViewHolder) view.getTag()).fullscreen.getTag();
-        PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.videoUrl);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        livePages.remove(holder);
+        // The bean comes from the holder, not from the list, which may have changed since; its url
+        // is the one queued for this page.
+        PreloadManager.getInstance(container.getContext()).removePreloadTask(holder.bean.videoUrl);
     }
 }
